With seed consumption enabled, Reflourishing only looks for the seed in the crop's own drop list. If the harvest dropped none, the crop is not replanted when seeds are required. When seeds are not required, it is replanted for free even though the player is carrying seeds.

A second problem: if something else takes the spot before the next tick, the seed already pulled from the drops is silently destroyed.

What's wanted:
- When the drops hold no seed, fall back to one plain seed from the harvesting player's inventory.
- If the replant does not happen, return any seed taken for it to where it came from: drops to the ground at the crop, inventory seeds back to the player.

Today, onBlockDropItem decides whether a seed is available with a single expression: consumed is true when consumeSeed is off, or when takeSeed finds a matching stack in event.getItems(). takeSeed only ever looks at the drop entities of this one harvest. So with consumeSeed and requireSeed both on, a harvest whose drop list holds no item of the mapped seed type ends in an early return, and the crop simply breaks. That happens whatever the loot rolled, or whatever an earlier handler did to the drops. A player who harvests with a Reflourishing hoe while carrying a stack of the very seed the crop needs gets no replant, which is exactly the situation the enchantment exists for.

The same narrow view shows up in the other direction. With consumeSeed on and requireSeed off, a missing seed in the drops means the crop is replanted at no cost. That happens even when the player's inventory could have paid for it. The consumeSeed setting is meant to make replanting cost a seed, so paying only when the loot happens to provide one is a gap rather than a design.

The second weakness sits in the scheduled task. The seed is taken out of the drop list at event time, before anything is known about the next tick. If the block is no longer air when the task runs, the task returns and the crop is not replanted. The seed that was already removed, by it.remove() or by reducing the stack and writing it back with setItemStack, is then gone for good. Nothing gives it back. This loss only happens on the abort path, but it is a real item loss caused by the plugin, and any inventory fallback would make it worse, because the player would lose something they carried.

So I want one notion of "where the seed came from" to flow from the event into the deferred replant. I'll introduce a small private enum with four states. FREE means seeds are not consumed at all. NONE means a seed was wanted but neither source had one. DROPS and INVENTORY mean one seed was actually taken from that source. A taken() helper on the enum answers whether there is anything to give back. This replaces the boolean consumed.

The requireSeed check is preserved exactly: today consumed is false only when consumeSeed is on and takeSeed fails, and in the new form NONE arises only when consumeSeed is on and both sources fail. When consumeSeed is off, the result is FREE and nothing is touched, as before.

The lookup order goes into a new private findSeed method. It returns FREE when consumeSeed is off. Otherwise it tries the existing takeSeed on the drops first, then the inventory, and returns NONE if both fail. Drops come first on purpose. The seed is then paid from what the harvest produced, so the player's inventory is only touched when the harvest could not cover the replant. It also keeps the existing behaviour of the drops case unchanged: HIGHEST and MONITOR handlers still see the drop list with one seed removed, as the comment on the handler promises.

For the inventory side, I'll build a plain one-item stack of the seed material. I check containsAtLeast on the player's inventory before calling removeItem. removeItem returns a map of what it could not remove, so an empty map means the seed was taken. Matching with a plain stack has a useful consequence: renamed or otherwise customised seed items are not similar to it, so they are never spent. A player who keeps a named stack apart will not find it quietly consumed.

The hoe sits in the main hand and is never a seed, so it cannot be matched. A seed held in the off hand is fair game, which seems right. Creative players already return early at the top of the handler, so the fallback cannot hand them free replants or drain anything odd.

For the refund, the scheduled lambda already captures block. It can also capture player, seed and source, all of which are assigned once and so are effectively final. When the block is no longer air, the task calls a new refundSeed before returning, instead of returning silently.

refundSeed does nothing unless the source says a seed was taken. A seed that came from the drops is dropped with dropItemNaturally at the block's centre. That is the same offset the plant sound already uses, and as near as I can get to the drop it would have been. A seed from the inventory goes back through addItem while the player is still online. Whatever addItem reports as not fitting is dropped at the player's location, so a full inventory cannot swallow it. If the player has left by the next tick, the seed is dropped where the crop stood, so it is never destroyed.

I considered the alternative the code seems to invite: deciding on the inventory seed inside the scheduled task, and taking it only once the replant is certain. That would avoid the refund for the inventory case. But requireSeed has to be decided at event time, because that is where the early return lives. Deferring the take would need a second check that could disagree with the first if the player dropped or used the seed in between. Taking eagerly and refunding on abort keeps one decision point and covers the drops case too, which has no deferred alternative at all.

Two examples make the difference concrete. Take wheat with consumeSeed and requireSeed both on, drops holding only one WHEAT item, and five WHEAT_SEEDS in the inventory. Today takeSeed returns false, consumed is false, and the handler returns: no replant, and the inventory still holds five seeds. With the new logic, findSeed falls through to the inventory, which is left with four, and the crop is replanted at age 0 on the next tick.

Second example: carrots whose drops hold a CARROT stack of three, and a block placed into the spot during the tick. Today the stack becomes two and the third carrot disappears when the task sees a non-air block. Now the stack still becomes two at event time, but the task drops one CARROT at the block's centre, so the player ends up with all three.

One effect a server owner will notice: with consumeSeed on and requireSeed off, a harvest that dropped no seed used to replant for free. Now it takes a seed from the inventory when one is there, and only replants for free when there is none anywhere. That is the point of the change, and the task says so.

The class Javadoc, which describes replanting as taking a seed from the drop list, has to mention the inventory fallback and the refund. The comment above the seed lookup and the one on the abort path need updating too. The constructor, the settings it takes and the protection logic stay as they are, so the plugin's registration call compiles unchanged.

Tests should pin down several cases. The drops-first order: with seeds in both places, only the drop list shrinks. The inventory fallback under requireSeed. The untouched inventory when it holds only a renamed seed. The unchanged free replant when consumeSeed is off. And the refund on the abort path for both sources, including an online player with a full inventory, where the seed should appear on the ground at their feet.

@@ -24,13 +24,15 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDropItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Reflourishing: a hoe bearing this enchantment, used to harvest a crop, replants it at stage 0.
  * <p>
  * Replanting is anchored on {@link BlockDropItemEvent}, where the crop's drops are known: one
  * seed can be taken out of the drop list, and the block is replanted on the next tick once it
- * has been cleared.
+ * has been cleared. A harvest that dropped no seed falls back to a plain seed from the player's
+ * inventory. If the replant can't happen after all, the seed taken for it is given back.
  */
 final class ReflourishingListener implements Listener {
 
@@ -81,9 +83,9 @@
         if (seed == null || !(state.getBlockData() instanceof Ageable ageable)) return;
         if (onlyMature && ageable.getAge() < ageable.getMaximumAge()) return;
 
-        // Try to pull one seed out of the crop's own drops.
-        boolean consumed = !consumeSeed || takeSeed(event, seed);
-        if (requireSeed && !consumed) return; // no seed, no replant
+        // Try to pull one seed out of the crop's own drops, then out of the player's inventory.
+        SeedSource source = findSeed(event, player, seed);
+        if (requireSeed && source == SeedSource.NONE) return; // no seed, no replant
 
         // The new plant: the broken crop's block data, reset to age 0.
         BlockData replant = state.getBlockData().clone();
@@ -92,8 +94,12 @@
 
         // Replant on the next tick, once the broken block has been cleared.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
-            // Anything placed there during the tick wins, and the crop is not replanted.
-            if (!block.getType().isAir()) return; // something else is there now
+            // Anything placed there during the tick wins, and the crop is not replanted. The seed
+            // taken for it is not lost with the replant: it goes back to where it came from.
+            if (!block.getType().isAir()) { // something else is there now
+                refundSeed(player, block, seed, source);
+                return;
+            }
             // Passing true applies physics, as a normal placement would.
             block.setBlockData(replant, true);
             block.getWorld().playSound(block.getLocation().add(0.5, 0.5, 0.5),
@@ -130,6 +136,17 @@
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> protectedUntil
                 .computeIfPresent(pos, (p, expiry) -> expiry <= Bukkit.getCurrentTick() ? null : expiry),
                 protectTicks + 1L);
+    }
+
+    /**
+     * Finds the seed a replant consumes: the crop's own drops first, so the player's inventory is
+     * only touched when the harvest itself couldn't pay for the replant.
+     */
+    private SeedSource findSeed(BlockDropItemEvent event, Player player, Material seed) {
+        if (!consumeSeed) return SeedSource.FREE;
+        if (takeSeed(event, seed)) return SeedSource.DROPS;
+        if (takeSeedFromInventory(player, seed)) return SeedSource.INVENTORY;
+        return SeedSource.NONE;
     }
 
     /** Removes one seed item from the drop list, if the harvest actually dropped it. */
@@ -154,10 +171,57 @@
         return false;
     }
 
+    /**
+     * Removes one seed from the player's inventory. Only a plain seed item qualifies: renamed or
+     * otherwise customised stacks never match, so nothing a player set apart is spent.
+     */
+    private static boolean takeSeedFromInventory(Player player, Material seed) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack one = new ItemStack(seed, 1);
+        // Checking first leaves the inventory untouched when no plain seed is there.
+        if (!inventory.containsAtLeast(one, 1)) return false;
+        return inventory.removeItem(one).isEmpty();
+    }
+
+    /**
+     * Gives back a seed taken for a replant that didn't happen. A seed from the drops is dropped
+     * where the crop stood, as the harvest would have dropped it. A seed from the inventory goes
+     * back into it while the player is online, and whatever no longer fits is dropped at their
+     * feet. Once the player has left, it is dropped where the crop stood as well.
+     */
+    private static void refundSeed(Player player, Block block, Material seed, SeedSource source) {
+        if (!source.taken()) return;
+        ItemStack refund = new ItemStack(seed, 1);
+        if (source == SeedSource.INVENTORY && player.isOnline()) {
+            for (ItemStack leftover : player.getInventory().addItem(refund).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+            return;
+        }
+        block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), refund);
+    }
+
     /** Identity of a block position, used to key the protection window. */
     private record BlockPos(UUID world, int x, int y, int z) {
         static BlockPos of(Block block) {
             return new BlockPos(block.getWorld().getUID(), block.getX(), block.getY(), block.getZ());
+        }
+    }
+
+    /** Where the seed paying for a replant came from. */
+    private enum SeedSource {
+        /** Seeds are not consumed at all. */
+        FREE,
+        /** A seed was wanted, but neither the drops nor the inventory had one. */
+        NONE,
+        /** One seed was taken out of the crop's drops. */
+        DROPS,
+        /** One seed was taken out of the player's inventory. */
+        INVENTORY;
+
+        /** Whether a seed was actually taken, and so has to be given back if the replant fails. */
+        boolean taken() {
+            return this == DROPS || this == INVENTORY;
         }
     }
 
